Stopping a load task only helps if it has not begun. When the wallpaper or the app list is not ready, the task leaves a callback behind, and that callback still applies its result after the task has been stopped, so an abandoned pass can bind stale content over a newer one. Once a task is stopped, a wallpaper or app list that arrives later should be ignored, and the task should stop waiting for it. Such a pass then never announces completion. Results already being delivered may finish, and tasks that are never stopped must behave as today.

The comment on `stopped` states the gap plainly: setting the flag only prevents a run that has not yet reached its check, and callbacks already registered still fire. `stop` does nothing except set that flag, and neither late path looks at it. The app callback goes straight to `completeAppLoad`, and `onWallpaperLoadFinish` goes straight to `applyWallpaper`. So a task can be stopped and still act on the launcher some time later, which is hardly what someone calling `stop` expects.

Take a pass where the wallpaper is null at load time and the task registers itself with `WallpaperMgr`. Then `stop` is called, and later a bitmap arrives. Under the present lines `stopped` is true, yet `onWallpaperLoadFinish` hands the bitmap to `applyWallpaper` anyway. With the new lines `stop` sees `wallpaperCallbackUsed` as true and unregisters the task, so normally the notification never reaches it. If the notification is already on its way, `isStopped` returns true and the bitmap is dropped before the usual unregistering.

The app list behaves the same way. Today, a callback registered in the else branch and fired after `stop` calls `completeAppLoad`, and through it the default apps, the bind and the completion announcement that the header describes. In the new form `stop` passes the remembered `appsCallback` to `removeLoadCallback`, and a callback that still gets through skips `completeAppLoad` and only removes itself. For a task that is never stopped, `isStopped` is false in both places, so the same calls happen in the same order as now.

I want both the withdrawal and the check. Withdrawal alone leaves a window: a manager may already be notifying the task when `stop` runs, or `stop` may land just after the callback is remembered but before it is handed to the manager, and then the removal finds nothing to remove. The check covers both cases. The check alone would give correct results, but a stopped task would stay registered until its data arrived, which might be never. Remembering the callback costs one field for the apps and one boolean for the wallpaper, because there the task is its own callback.

The managers must not be called while this object's monitor is held. If one of them notifies under a lock of its own, a notification waiting in `isStopped` and a `stop` waiting for the manager's lock would block each other. For that reason `stop` is no longer synchronized as a whole; it sets the flag and copies the two fields in a short synchronized block, then talks to the managers afterwards. Callers still use the same public method with the same signature for their purposes. `isStopped` also holds the monitor only for the read, so delivery never runs under it.

I do not clear the remembered values after a callback has fired, so stopping a finished task asks the managers to remove something that is already gone. The overlap between `stop` and a notification in flight can cause a second removal in any case. Removing an absent callback is probably harmless in both managers, but that has to be checked, along with whether they accept removal from another thread.

There is one consequence callers would notice. If a task is stopped while it waits for the app list, its pass no longer announces completion, so the load-finished flag cleared at the start probably stays false until another pass completes. That is right when a stop is followed by a fresh load, but any caller that stops without loading again should be checked. `AppsBindTask` extends this class and overrides `run`; the new members are private, so it needs no change to compile.

Tests should pin down late delivery on both paths. With a callback registered and `stop` called, the matching removal should happen, and invoking the captured callback directly should neither bind a wallpaper nor complete the app load. Without `stop`, the same callback should deliver once and then remove itself. A last case should stop a task that never registered anything and confirm that neither manager is asked to remove a callback.

@@ -2,7 +2,8 @@
  * Runs one launcher load pass. Unless the task was stopped, it clears the model's load-finished
  * flag, then loads the wallpaper, the apps and the theme refresh flag in that order. The wallpaper
  * and the apps may finish later, through one-shot callbacks on WallpaperMgr and AppsCustomManager
- * that unregister themselves after firing. Once the app list is ready, finishAppLoad adds default
+ * that unregister themselves after firing; stop withdraws them, and a stopped task ignores late
+ * results. Once the app list is ready, finishAppLoad adds default
  * apps and asks LoaderResults to bind and to announce completion. It then empties the model's
  * added, modified and removed change lists.
  */
@@ -29,10 +30,16 @@
     protected final LoaderResults loaderResults;
 
     /**
-     * Guarded by this object's monitor in run and stop. Setting it only prevents a run that has
-     * not yet reached its check; callbacks already registered still fire.
+     * Guarded by this object's monitor. Setting it prevents a run that has not yet reached its
+     * check, and makes callbacks that fire afterwards drop their result.
      */
     private boolean stopped;
+
+    /** App callback handed to AppsCustomManager, or null if none was needed. Guarded like stopped. */
+    private AppsCustomManager.AppsLoadCallback appsCallback;
+
+    /** Whether this task was handed to WallpaperMgr as a callback. Guarded like stopped. */
+    private boolean wallpaperCallbackUsed;
 
     public LoaderTask(LauncherAppState launcher, AllAppsList appModel, LoaderResults loaderResults) {
         this.launcher = launcher;
@@ -63,14 +70,20 @@
         } else {
             // The callback removes itself after its first call, so a later load notification does
             // not run finishAppLoad again for this task.
-            AppsCustomManager.getInstance().addLoadCallback(new AppsCustomManager.AppsLoadCallback() {
+            AppsCustomManager.AppsLoadCallback callback = new AppsCustomManager.AppsLoadCallback() {
                 @Override
                 public void onAppsLoadFinish() {
                     // 加载完成
-                    completeAppLoad(LoaderTask.this);
+                    if (!LoaderTask.this.isStopped()) {
+                        completeAppLoad(LoaderTask.this);
+                    }
                     AppsCustomManager.getInstance().removeLoadCallback(this);
                 }
-            });
+            };
+            synchronized (this) {
+                appsCallback = callback;
+            }
+            AppsCustomManager.getInstance().addLoadCallback(callback);
         }
     }
 
@@ -86,8 +99,11 @@
         // just logged and skipped.
         if (wallpaper == null && ConnectionManager.getInstance().isDraleRiaShowRunning()) {
             DraleRiaLog.warn(TAG, "loadWallpaper: wallpaper is null, register callback.");
-            // This task is the callback; onWallpaperLoadFinish applies the late bitmap and then
-            // unregisters.
+            // This task is the callback; onWallpaperLoadFinish applies the late bitmap, unless the
+            // task was stopped, and then unregisters.
+            synchronized (this) {
+                wallpaperCallbackUsed = true;
+            }
             WallpaperMgr.getInstance().registerCallback(this);
         } else {
             applyWallpaper(wallpaper);
@@ -129,14 +145,34 @@
 
     /**
      * 停止任务
+     * Also withdraws the callbacks. The managers are called outside the monitor, because one of
+     * them may be notifying this task at the same moment.
      */
-    public synchronized void stop() {
-        this.stopped = true;
+    public void stop() {
+        AppsCustomManager.AppsLoadCallback callback;
+        boolean unregisterWallpaper;
+        synchronized (this) {
+            this.stopped = true;
+            callback = appsCallback;
+            unregisterWallpaper = wallpaperCallbackUsed;
+        }
+        if (callback != null) {
+            AppsCustomManager.getInstance().removeLoadCallback(callback);
+        }
+        if (unregisterWallpaper) {
+            WallpaperMgr.getInstance().unregisterCallback(this);
+        }
+    }
+
+    private synchronized boolean isStopped() {
+        return stopped;
     }
 
     @Override
     public void onWallpaperLoadFinish(Bitmap wallpaper) {
-        applyWallpaper(wallpaper);
+        if (!isStopped()) {
+            applyWallpaper(wallpaper);
+        }
         WallpaperMgr.getInstance().unregisterCallback(this);
     }
 }
